The store's tests cover one path through each operation but leave several everyday cases unpinned. Nothing shows that writing a key a second time replaces its count rather than adding to it. Nothing shows merging into an empty file, merging the same source twice, or that the source is left untouched. Slot reuse is only tried with a single hole, and no test goes beyond five records or reopens a longer file. These cases should be covered so that changes to slot allocation, merging or the stored end cannot quietly break them.

The tests exercise an `Engine` whose record is an 8-byte space-padded key followed by a long count at offset 8. `write` asks `readDataIndex` for the key's slot and writes a whole record there. `count` reads the long back from the same slot. `mergeDataStruct` adds the incoming count to the current one. With `SampleFsDataContext(16, 256, 8, 64)` the records sit at 16, 80, 144 and so on.

The existing cases touch each operation roughly once. `writesReadsMergesAndDeletesStructs` writes three keys, merges one small file in, deletes one key and reuses its slot. `reusedSlotKeepsTheStoredEnd` frees one slot and fills it again. `readingByIndexLeavesTheHeader` writes five records. That leaves real gaps in behaviour the engine clearly has to get right.

The first gap is that a plain write is not a merge. `write` builds a fresh buffer with `put` and calls `writeDataStruct` on the key's existing slot, so a second `write("k1", 40)` should leave 40, not 41, and k1 should stay at 16. No test says so. If slot lookup ever returned a new slot for an existing key, or if writing ever routed through the merge, the current tests would still pass. I want a case that writes k1, then k2, then k1 again, and checks 40 for k1, 2 for k2, `[k1@16, k2@80]` from `keys()`, and 40 again through a fresh read-only engine.

Merging is covered only where the target already has records and the source adds one overlapping key and one new one. Two variants matter. The first merges into a freshly created, empty file. Here every source record has to be copied with its own count. The copies should probably land in the source's order at 16, 80 and 144, since the merge most likely walks the source through its index. I also give one record a count of 6000000000. That value does not fit in an int, so the test pins that the full long at offset 8 survives the copy. Afterwards I reopen the source read-only and check it still holds that count, which shows the merge only reads from the engine it is handed.

The second variant merges the same source twice. With the target holding k1=1 and k2=2 and the source holding k2=10 and k4=4, the first round gives k2=12 and copies k4=4. The second round adds again, giving k2=22 and k4=8, while k1 stays at 1. `keys()` after release should read `[k1@16, k2@80, k4@144]`. This shows that a copied record is found by key on the next merge instead of being appended a second time at a new slot. Under a bug that re-copies new keys, k4 would show up twice and the count would read 4.

I also sharpen the original merge test, without dropping anything. After the merge it checks k2 and k4 but says nothing about k1 and k3, which are absent from b.fs. Both should keep 1 and 3. Asserting that guards against a merge that overwrites or zeroes records it has no counterpart for.

Slot reuse is only tested with one hole. With k1 to k4 at 16, 80, 144 and 208, I delete k3 first and then k2, so the freed slots are given back in the opposite order to their offsets. Then I release and write n1, n2 and n3. The existing cases already establish two things: a new key takes a freed slot, and after a reopen the next free slot comes after the last record. So I expect n1 at 80, n2 at 144, and only n3 past the end at 272. The full listing becomes `[k1@16, n1@80, n2@144, k4@208, n3@272]`. Deleting in reverse order makes the test insist on lowest-first reuse rather than last-freed-first. That ordering is probably what the index walk gives, since it visits slots ascending. The same case checks that a read-only lookup of the deleted k2 and k3 returns -1. A blanked key is no longer findable, which matches the `null@16` the first test already shows.

Then there is scale. The longest file in the tests holds five records, ending at 272 plus one step. I write forty records m0 to m39 with counts 100 to 139 and release. Then I reopen read-write and check that `keys()` lists each one at 16 + 64·i. Every `readDataIndex` must give back that offset, and every count must match. Finally the next new key, m40, must get 16 + 64·40 = 2576. This exercises the stored end across a reopen at a size where any off-by-one in how the end is kept would have accumulated.

To avoid writing the offset arithmetic by hand in each new case, I add a small static helper, `slot`. It returns 16 + 64·n as a long for the common context. It is local to the test class and does not affect the header-64 test, which keeps its literal offsets.

For the reader test I add one assertion: a read-only engine, opened while the writer still holds the file, resolves a1 to 16. Today it only checks a count and the handle-based lookups of a2 and zz. Confirming that a direct read-only `readDataIndex` on an existing key gives the same slot the writer used costs one line and fits what that test is about.

I considered a read-only engine on an empty file, and merging from a source that contains a deleted slot. I am leaving both out. The file gives no basis for whether an empty file without a header opens cleanly in read-only mode. Nor does it show what the merge should do with a record whose key maps to null. Pinning either would mean inventing behaviour instead of describing it.

A few details keep the new cases consistent with the rest of the file. Each uses its own file name from `tmp.newFile`, so none collide with a.fs to r.fs. Read-only source engines are released after the merge. I call `keys()` after a release where the earlier tests do the same, so they reopen the file as those tests rely on. Count comparisons go through `assertEquals(long, long)`, either with int literals widened or with the long literal for the large count. No new imports are needed, because `List`, `ArrayList`, `File` and `assertEquals` are already there.

The header comment lists what the tests trace, so I extend it to mention overwrites, repeated merges, several freed slots and longer files. Otherwise the comment would no longer describe the file. Every existing assertion stays as it is; the changes only add checks and cases.

@@ -3,7 +3,9 @@
  * whose record holds an 8-byte ASCII key, padded with spaces, followed by a long counter at offset
  * 8. With SampleFsDataContext(16, 256, 8, 64) the records sit at offsets 16, 80, 144 and so on: a
  * 64-byte step after a 16-byte start. The tests trace slot allocation, writing, merging, deletion
- * and slot reuse, reopening after release, a second reader, and release racing reads.
+ * and slot reuse, reopening after release, a second reader, and release racing reads. They also
+ * pin overwriting a key, merging into an empty file and merging twice, reuse of several freed
+ * slots, and a longer file kept across a reopen.
  */
 package net.fenvilin.commons.fsengine;
 
@@ -91,6 +93,11 @@
 	static String keyOf(ByteBuffer buf) {
 		// This is the inverse of put's key step: the first 8 bytes, trimmed.
 		return new String(buf.array(), 0, 8, StandardCharsets.US_ASCII).trim();
+	}
+
+	/** Offset of the n-th record, counting from 0, under a 16-byte start and a 64-byte step. */
+	static long slot(int n) {
+		return 16 + 64L * n;
 	}
 
 	@Test
@@ -119,6 +126,9 @@
 		e.mergeFromDataEngine(new Engine(ctx, new File(tmp.getRoot(), "b.fs"), EFsDataAccess.readOnly));
 		assertEquals(12, e.count("k2"));
 		assertEquals(4, e.count("k4"));
+		// Records that b.fs does not hold are left as they were.
+		assertEquals(1, e.count("k1"));
+		assertEquals(3, e.count("k3"));
 
 		// Deleting k1 blanks its key, so keys() shows null@16, and the next new key, k5, is given
 		// that freed slot.
@@ -140,6 +150,25 @@
 	}
 
 	@Test
+	public void writingAKeyAgainReplacesItsCount() throws Exception {
+		SampleFsDataContext ctx = new SampleFsDataContext(16, 256, 8, 64);
+		File f = tmp.newFile("h.fs");
+		Engine e = new Engine(ctx, f, EFsDataAccess.readWrite);
+		e.write("k1", 1);
+		e.write("k2", 2);
+		// A plain write is no merge: the second write of k1 replaces 1 with 40 and stays at 16.
+		e.write("k1", 40);
+		assertEquals(40, e.count("k1"));
+		assertEquals(2, e.count("k2"));
+		e.release();
+		assertEquals("[k1@16, k2@80]", e.keys().toString());
+		e.release();
+		Engine reader = new Engine(ctx, f, EFsDataAccess.readOnly);
+		assertEquals(40, reader.count("k1"));
+		reader.release();
+	}
+
+	@Test
 	public void keepsDataWhenHeaderIsAMultipleOfTheStruct() throws Exception {
 		// The 64-byte header equals the record step. After reopening, the records must still be
 		// found from 64 onwards, and the next free slot comes after k3, at 256.
@@ -157,6 +186,58 @@
 	}
 
 	@Test
+	public void mergingIntoAnEmptyFileCopiesEveryRecord() throws Exception {
+		SampleFsDataContext ctx = new SampleFsDataContext(16, 256, 8, 64);
+		Engine source = new Engine(ctx, tmp.newFile("m1.fs"), EFsDataAccess.readWrite);
+		source.write("s1", 5);
+		source.write("s2", 6000000000L);
+		source.write("s3", 7);
+		source.release();
+		Engine target = new Engine(ctx, tmp.newFile("m2.fs"), EFsDataAccess.readWrite);
+		Engine from = new Engine(ctx, new File(tmp.getRoot(), "m1.fs"), EFsDataAccess.readOnly);
+		target.mergeFromDataEngine(from);
+		from.release();
+		target.release();
+		// With nothing to add to, each record arrives with its own count, the full long included,
+		// and the slots follow the order of the source.
+		assertEquals("[s1@16, s2@80, s3@144]", target.keys().toString());
+		assertEquals(5, target.count("s1"));
+		assertEquals(6000000000L, target.count("s2"));
+		assertEquals(7, target.count("s3"));
+		target.release();
+		// The source is only read: its counts are unchanged.
+		Engine reader = new Engine(ctx, new File(tmp.getRoot(), "m1.fs"), EFsDataAccess.readOnly);
+		assertEquals(5, reader.count("s1"));
+		assertEquals(6000000000L, reader.count("s2"));
+		reader.release();
+	}
+
+	@Test
+	public void mergingTheSameSourceTwiceAddsItTwice() throws Exception {
+		SampleFsDataContext ctx = new SampleFsDataContext(16, 256, 8, 64);
+		Engine source = new Engine(ctx, tmp.newFile("m3.fs"), EFsDataAccess.readWrite);
+		source.write("k2", 10);
+		source.write("k4", 4);
+		source.release();
+		Engine target = new Engine(ctx, tmp.newFile("m4.fs"), EFsDataAccess.readWrite);
+		target.write("k1", 1);
+		target.write("k2", 2);
+		for (int round = 0; round < 2; round++) {
+			Engine from = new Engine(ctx, new File(tmp.getRoot(), "m3.fs"), EFsDataAccess.readOnly);
+			target.mergeFromDataEngine(from);
+			from.release();
+		}
+		// k2 gains 10 in each round, 2 + 10 + 10 = 22. k4 is copied in the first round and found by
+		// its key in the second, 4 + 4 = 8, so it holds one slot only. k1 is not in the source.
+		assertEquals(22, target.count("k2"));
+		assertEquals(8, target.count("k4"));
+		assertEquals(1, target.count("k1"));
+		target.release();
+		assertEquals("[k1@16, k2@80, k4@144]", target.keys().toString());
+		target.release();
+	}
+
+	@Test
 	public void anotherReaderSeesTheLastRecordBeforeRelease() throws Exception {
 		SampleFsDataContext ctx = new SampleFsDataContext(16, 256, 8, 64);
 		File f = tmp.newFile("d.fs");
@@ -167,6 +248,8 @@
 		// record written.
 		Engine reader = new Engine(ctx, f, EFsDataAccess.readOnly);
 		assertEquals(2, reader.count("a2"));
+		// A read-only lookup of an existing key gives the slot the writer used.
+		assertEquals(16, reader.readDataIndex("a1"));
 
 		// The handle looks up two keys: a2 is found at 80 and the absent zz stays at -1.
 		SampleFsDataIndexsHandle handle = new SampleFsDataIndexsHandle(true, "a2", "zz");
@@ -196,6 +279,35 @@
 	}
 
 	@Test
+	public void severalFreedSlotsAreReusedFromTheLowest() throws Exception {
+		SampleFsDataContext ctx = new SampleFsDataContext(16, 256, 8, 64);
+		File f = tmp.newFile("f.fs");
+		Engine writer = new Engine(ctx, f, EFsDataAccess.readWrite);
+		for (int i = 1; i <= 4; i++) {
+			writer.write("k" + i, i);
+		}
+		// The slots are freed against their order: first 144, then 80.
+		writer.deleteDataStruct(writer.readDataIndex("k3"));
+		writer.deleteDataStruct(writer.readDataIndex("k2"));
+		writer.release();
+		// Both holes are taken before the end grows: n1 gets 80, n2 gets 144, and only n3 goes past
+		// k4 to 272.
+		writer.write("n1", 11);
+		writer.write("n2", 12);
+		writer.write("n3", 13);
+		writer.release();
+		Engine reader = new Engine(ctx, f, EFsDataAccess.readOnly);
+		assertEquals("[k1@16, n1@80, n2@144, k4@208, n3@272]", reader.keys().toString());
+		assertEquals(11, reader.count("n1"));
+		assertEquals(12, reader.count("n2"));
+		assertEquals(4, reader.count("k4"));
+		// The deleted keys are gone; a read-only lookup does not find them.
+		assertEquals(-1, reader.readDataIndex("k2"));
+		assertEquals(-1, reader.readDataIndex("k3"));
+		reader.release();
+	}
+
+	@Test
 	public void readingByIndexLeavesTheHeader() throws Exception {
 		SampleFsDataContext ctx = new SampleFsDataContext(16, 256, 8, 64);
 		File f = tmp.newFile("g.fs");
@@ -210,6 +322,29 @@
 		assertEquals(3, again.readDataStruct(144).getLong(8));
 		again.release();
 		assertEquals("[k1@16, k2@80, k3@144, k4@208, k5@272]", again.keys().toString());
+		again.release();
+	}
+
+	@Test
+	public void manyRecordsKeepTheirSlotsAcrossReopen() throws Exception {
+		SampleFsDataContext ctx = new SampleFsDataContext(16, 256, 8, 64);
+		File f = tmp.newFile("i.fs");
+		Engine writer = new Engine(ctx, f, EFsDataAccess.readWrite);
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 40; i++) {
+			writer.write("m" + i, 100 + i);
+			expected.add("m" + i + "@" + slot(i));
+		}
+		writer.release();
+		// Forty records run up to 16 + 64 * 39 = 2512. After reopening, each is still at its own
+		// step with its own count, and the next new key comes right after the last one.
+		Engine again = new Engine(ctx, f, EFsDataAccess.readWrite);
+		assertEquals(expected.toString(), again.keys().toString());
+		for (int i = 0; i < 40; i++) {
+			assertEquals(slot(i), again.readDataIndex("m" + i));
+			assertEquals(100 + i, again.count("m" + i));
+		}
+		assertEquals(slot(40), again.readDataIndex("m40"));
 		again.release();
 	}
 
